Usage events are lost whenever the device cannot reach the analytics endpoint. logAnalyticsEvent tries once, logs a warning and forgets the event, and a 502, 503 or 504 answer loses it without a warning. Indoor venues often have poor reception, so the analytics are likely to miss real visits.

An event that cannot be delivered should survive, including across an app restart, and go out unchanged after a later event gets through to the same endpoint. Keep at most 100 per endpoint and drop the oldest first. Any other answer stays final, and callers must still never see a failure.

Today logAnalyticsEvent builds one request, executes it on Dispatchers.IO and closes the response. If execute throws, the catch block passes the throwable to llLogWarning and the function returns. The event string exists only as the eventJSON parameter, so nothing remains to send later. The comment above getInstallID states this as the intended behaviour, saying that a failure to send is a warning only.

There is a second, quieter loss. The response is closed without a look at its status code, so a 503 from an overloaded server ends exactly like a 200. An unreachable network at least leaves a warning, while a gateway that answers for an absent server leaves nothing. Both cases have the same cause: the function makes no distinction between an event that is settled and one that deserves another try.

Late delivery is useful here because of what an event already contains. The header comment says that every event shares type, installID, venueID and timestamp, and these are set when the string is built, not when it is posted. An event sent an hour late therefore still says when it happened. I only have to keep the finished string and post it unchanged, so the payload the server receives keeps its present form and no builder has to change.

The first decision is when to touch the kept events. One option is to put every event into storage first and then drain the storage in order. That gives strict ordering, but it adds preference writes to every successful event, and while offline each new event would wait behind an older one that is timing out. I prefer to post the new event straight away, as now, and to keep it only if that attempt fails. When the attempt succeeds, the connection evidently works, and that is the right moment to send the backlog.

The price of that choice is arrival order, because a new event reaches the server before older ones that were kept. I accept this since the timestamp carries the real order. Within the backlog the oldest event goes first, and the loop stops at the first one that fails again. A connection that drops halfway therefore costs one more failed request and not one for every kept event.

The next question is what counts as undelivered. An IOException from execute means no usable answer came back, so the event is kept, and the warning is still logged. Among status codes I take only 502, 503 and 504, which usually say that the service behind the endpoint was not available. I leave 500 out deliberately. If one particular event always provokes a 500, retrying it would leave it at the head of the backlog and block everything behind it. A 400 is equally final, because the same string would be refused again.

Other throwables keep their present treatment. A missing account ID or a malformed URL is a configuration problem, and storing events would not fix it. The URL is still assembled inside the try block, so such a failure reaches the outer catch, becomes a warning and leaves nothing in storage. The caller continues to see no exception from any of these paths.

For storage, the SDK already has a preferences file in which getInstallID saves the installation id, so I reuse it and move the lookup into sdkPreferences. The installID entry keeps its key and its value. The kept events go under their own key as a JSON array of strings, which stringsJSON can already write, and a small counterpart reads it back. A purely in-memory list would be shorter, but Android often kills a background app, and a visitor who leaves the building offline is exactly the case worth saving. The file is opened with MODE_PRIVATE, which matters because a kept event may include userPosition.

The preference key includes the complete endpoint URL. That URL contains both the base URL and the account ID, so an event recorded for one account is never posted to another if the host app changes its configuration. Events for an endpoint that is no longer used simply stay where they are until that endpoint is used again. The limit of 100 applies to each key, so such a leftover stays bounded.

Take a search event that is logged with no network. Under the present lines execute throws an IOException, one warning is logged and the search is gone. Under the new lines the same warning is logged, and the array for that URL then holds one string. If an entityView event gets a 200 afterwards, the search string is posted next, and once it is answered with a 200 as well, the list is empty and its key is removed. The server has received two events where today it receives one.

The limit works the same way. If 101 events in a row fail on an empty store, takeLast leaves 100 of them, and the missing one is the first. Dropping the oldest seems right to me, because recent behaviour is usually worth more than stale behaviour. For a 503 answer, the present code returns as though all went well, whereas the new code keeps the event. For a 400 answer, both versions let the event go.

Concurrency needs care, since several events can be logged at once and each change to the backlog is a read followed by a write. I use a ReentrantLock and not a coroutine Mutex, because the work already blocks an IO thread, and a suspending lock inside this try block would let the catch for Throwable swallow a cancellation. A call that wants to resend uses tryLock and returns if the lock is taken, so two calls never post the same backlog twice. A call that has to keep an event does wait, because skipping there would lose the event.

Two side effects deserve mention. If the server processes a request but the answer is lost on the way back, the event is kept and arrives twice. The copies are identical, including installID and timestamp, so they can be recognised, and I think an occasional duplicate is better than a systematic gap. Also, a successful call may now suspend for longer while it sends the backlog. Callers probably launch it without waiting for the result, but that still has to be checked.

Tests should use a local mock server and pin down the decisions rather than the storage layout. A dropped connection followed by a success must deliver both strings unchanged, with the new one first. A 503 must lead to a later retry, while a 400 and a 500 must not. A backlog of three whose second post fails must still hold the second and third events. The 101st failure must evict the first event, and unreadable stored text must count as an empty list, so that it cannot stop new events from being kept.

@@ -3,19 +3,25 @@
  * endpoint. Each createAnalyticsEventJSONString builder calls analyticsEvent, which sets the
  * fields every event shares (type, installID, venueID, timestamp and, when known, userPosition).
  * It then runs the builder's fill lambda to add that event's own fields. logAnalyticsEvent sends
- * one finished string, and getInstallID supplies the installID that every builder takes.
+ * one finished string, or keeps it for a later call when the endpoint cannot be reached, and
+ * getInstallID supplies the installID that every builder takes.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,12 +30,17 @@
 
 /*
  * The SDK's usage events (venue loaded, searches, POI views, directions ...) go to the indoor-maps
- * server as JSON; a failure to send one is a warning only.
- */
+ * server as JSON. A failure to send one never reaches the caller; an event that could not be
+ * delivered is kept and sent again after a later event gets through.
+ */
+
+/** The SDK's own preferences, which hold the installation id and the unsent events. */
+private fun sdkPreferences() =
+    llConfig().requireApplicationContext().getSharedPreferences("dorvomex", Context.MODE_PRIVATE)
 
 /** The id of this installation, made once and kept. */
 internal fun getInstallID(): String {
-    val sharedPreferences = llConfig().requireApplicationContext().getSharedPreferences("dorvomex", Context.MODE_PRIVATE)
+    val sharedPreferences = sdkPreferences()
     // On the first call nothing is stored, so a random UUID is made and saved with apply, which
     // writes in the background. Every later call reads that same id back.
     return sharedPreferences.getString("installID", null) ?: UUID.randomUUID().toString().also {
@@ -45,24 +56,83 @@
 internal fun generateAnalyticsEventsTimestamp(): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
+/** How many unsent events are kept for one endpoint; beyond that the oldest are dropped. */
+private const val MAX_UNSENT_EVENTS = 100
+
+/** Held around every read and write of the unsent events, and while they are sent again. */
+private val unsentEventsLock = ReentrantLock()
+
 internal suspend fun logAnalyticsEvent(eventJSON: String) {
-    // The blocking OkHttp call runs on the IO dispatcher, so callers can suspend here from the
+    // The blocking OkHttp calls run on the IO dispatcher, so callers can suspend here from the
     // main thread.
     withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url("${llBaseURL()}/v5/${llConfig().requireAccountID()}/analytics")
-                .post(eventJSON.toRequestBody("application/json".toMediaType()))
-                .build()
-            // The call is synchronous, and the response is closed without being read. Its status
-            // code is never checked, so a rejected event looks the same as one that was accepted.
-            llHttpClient.newCall(request).execute().close()
+            val url = "${llBaseURL()}/v5/${llConfig().requireAccountID()}/analytics"
+            if (postAnalyticsEvent(url, eventJSON)) {
+                resendUnsentEvents(url)
+            } else {
+                keepUnsentEvent(url, eventJSON)
+            }
         } catch (throwable: Throwable) {
-            // Any Throwable, including a missing account ID or a bad URL, ends here as a warning,
-            // so the caller never sees a failure.
+            // Any other Throwable, including a missing account ID or a bad URL, ends here as a
+            // warning, so the caller never sees a failure. Such an event is not kept.
             llLogWarning(throwable)
         }
     }
+}
+
+/**
+ * Posts one event and returns whether it is settled. False means that no answer came, or that a
+ * gateway answered for an unavailable server, so the event is worth another try. Every other
+ * status is final, even a rejection, because the same event would only be rejected again.
+ */
+private fun postAnalyticsEvent(url: String, eventJSON: String): Boolean {
+    val request = Request.Builder()
+        .url(url)
+        .post(eventJSON.toRequestBody("application/json".toMediaType()))
+        .build()
+    return try {
+        llHttpClient.newCall(request).execute().use { it.code !in 502..504 }
+    } catch (exception: IOException) {
+        llLogWarning(exception)
+        false
+    }
+}
+
+/** Sends the kept events, oldest first, and stops at the first one that fails again. */
+private fun resendUnsentEvents(url: String) {
+    // When another call holds the lock, the events are left to it or to a later call.
+    if (!unsentEventsLock.tryLock()) return
+    try {
+        var unsentEvents = readUnsentEvents(url)
+        while (unsentEvents.isNotEmpty() && postAnalyticsEvent(url, unsentEvents.first())) {
+            // Saved after each event, so that a killed process does not send them all again.
+            unsentEvents = unsentEvents.drop(1)
+            writeUnsentEvents(url, unsentEvents)
+        }
+    } finally {
+        unsentEventsLock.unlock()
+    }
+}
+
+private fun keepUnsentEvent(url: String, eventJSON: String) = unsentEventsLock.withLock {
+    writeUnsentEvents(url, (readUnsentEvents(url) + eventJSON).takeLast(MAX_UNSENT_EVENTS))
+}
+
+/** The URL is part of the key, so an event never goes to another account or server. */
+private fun unsentEventsKey(url: String) = "unsentAnalyticsEvents:$url"
+
+private fun readUnsentEvents(url: String): List<String> =
+    sdkPreferences().getString(unsentEventsKey(url), null)?.let { stringsFromJSON(it) } ?: emptyList()
+
+private fun writeUnsentEvents(url: String, events: List<String>) {
+    val editor = sdkPreferences().edit()
+    if (events.isEmpty()) {
+        editor.remove(unsentEventsKey(url))
+    } else {
+        editor.putString(unsentEventsKey(url), stringsJSON(events).toString())
+    }
+    editor.apply()
 }
 
 /** A refresh of the POI view (no referrer, not user initiated) is not a new view. */
@@ -96,6 +166,14 @@
 }
 
 private fun stringsJSON(strings: List<String>) = JsonArray().apply { strings.forEach { add(it) } }
+
+/** Reads back the text of a stringsJSON array. Unreadable text gives a warning and an empty list. */
+private fun stringsFromJSON(json: String): List<String> = try {
+    Gson().fromJson(json, JsonArray::class.java).map { it.asString }
+} catch (exception: JsonParseException) {
+    llLogWarning(exception)
+    emptyList()
+}
 
 internal fun createAnalyticsEventJSONStringVenueLoad(installID: String, venueID: String, assetVersion: String, isNewDownload: Boolean): String =
     analyticsEvent("venueLoad", installID, venueID, null) {
